When the device-name endpoint sends an incomplete reply, the result is wrong. A reply without a code, a data array or one of the two names throws inside the success callback, and a missing CPU name also discards a good phone name. A JSON null is saved as the text "null", and a blank name overwrites a good cached one. Treat the phone and CPU names separately: save each one the reply really supplies, leave the other's saved value alone, and announce the phone name only when there is one. Ignore replies with no usable entry. Complete replies must behave as today.

The success callback promises more tolerance than it has. Its comment says that a body which is not JSON, or any code other than 1, is ignored and leaves the cached names unchanged. However, the `try` covers only the construction of the `JSONObject`. Everything after it except `optJSONObject(0)` uses the strict accessors: `getInt("code")`, `getJSONArray("data")` and two `getString` calls. Each of these throws `JSONException` when its key is missing, and nothing in `onSuccess` catches that. The exception leaves the callback, and since OkGo probably delivers it on the main thread, it can probably take the app down.

The second problem is that the two names stand or fall together. Both are read before either is stored, so a missing `cpu_replacemodel` throws before the first `putString`. The phone name in the same entry was perfectly good, but it is neither saved nor posted to `getPhoneName`. An endpoint that maps hardware strings and models to marketing names may well know one and not the other, so this case deserves a proper outcome.

The third problem is quieter, because nothing throws. Android's `getString` converts values to text, and for a JSON null it returns the four-letter text "null". That text is then stored like a real name. An empty string also passes straight through and replaces whatever useful name was cached earlier. For the phone name, the bad value is posted to the view model as well.

Take a reply with code 1 whose first entry has `phone_replacemodel` set to "Aurora 5" and `cpu_replacemodel` set to null. Today `cpu_name` becomes "null", while `phone_name` becomes "Aurora 5". With the new lines, `readName` returns null for the CPU, so `cpu_name` keeps its previous value, and "Aurora 5" is still stored and posted. If the CPU key is absent altogether, today's code throws and stores nothing, whereas the new code gives the same good result as for the null. A body of `{"msg":"busy"}` throws at `getInt` today. With `optInt` the code reads as 0, no branch matches, and the reply is ignored.

The smallest fix would be to widen the `try` around the whole callback body. That stops the exception, but it still loses the phone name when only the CPU name is missing, and it does nothing about "null" or blank text, because those never throw. The lenient accessors fit better, since the code already uses `optJSONObject(0) ?: return` for an empty array. I therefore extend that style to the code and the array, and give the names a helper of their own.

`readName` has to test `isNull` first, because `optString` turns a JSON null into the same "null" text as `getString`. `isNull` is also true for an absent key, so one check covers both cases. After that, only a blank value is rejected. I do not trim or otherwise alter a usable name, so a complete reply stores exactly the strings it stores now. I also do not reject the literal string "null" sent in quotes, because that would be guessing at the endpoint's meaning.

Storing moves into `storeNames`, which takes two nullable names. It writes the phone name first and the CPU name second, under the same keys as before, and then returns early if there is no phone name to post. The post still goes through `viewModelScope`, so a cancelled scope still skips it. The log call for code 1 stays where it is, ahead of reading the array. `InfoHomeViewModel` constructs the updater and calls `update()`, and neither the constructor nor that method changes.

There is one deliberate change that an observer of `getPhoneName` could notice: a blank or null phone name no longer produces an event. An observer should not want an empty name, though it is worth checking that none uses the event merely as a sign that the request finished. A "null" or blank value that is already saved is not cleaned up. It stays until a reply brings a real name for that key.

Tests should pin down the outcome for each key separately. A complete entry stores both names and posts the phone name once. An entry with only one usable name changes only that key, with the other absent, null and blank in turn, and it posts only if the usable one is the phone name. Replies without a code, without a data array or with an empty array should leave both saved names untouched and throw nothing. The comments at the top and in the callback also need to describe the new rule, because they currently speak of the names as a pair.

@@ -1,9 +1,10 @@
 /*
  * Sends the CPU hardware string and the brand plus model to a remote endpoint, signed with a
  * timestamp, a random nonce and MD5Util.createSign. The replacement names it returns are stored
- * under "phone_name" and "cpu_name", the keys BasicInfoUpdater reads. The phone name is also
- * posted to the view model's getPhoneName. The request completes asynchronously through OkGo's
- * callback, so update returns before anything is stored.
+ * under "phone_name" and "cpu_name", the keys BasicInfoUpdater reads. Each name is handled on its
+ * own: one that the reply leaves out, or gives as null or blank, keeps its stored value. A usable
+ * phone name is also posted to the view model's getPhoneName. The request completes asynchronously
+ * through OkGo's callback, so update returns before anything is stored.
  */
 package com.module.home.ui.model
 
@@ -51,29 +52,44 @@
             .params("usersign", MD5Util.createSign(params))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    // A body that is not JSON, or any code other than 1, is ignored, leaving cached
-                    // names unchanged.
+                    // A body that is not JSON, or whose code is missing or other than 1, is ignored,
+                    // leaving cached names unchanged.
                     val json = try { JSONObject(response.body()) } catch (e: JSONException) { return }
-                    when (json.getInt("code")) {
+                    when (json.optInt("code")) {
                         1 -> {
                             Log.e("===========", response.body())
-                            val jsonArray = json.getJSONArray("data")
-                            // Only the first entry is read; an empty data array is ignored too.
-                            val jsonObject = jsonArray.optJSONObject(0) ?: return
-                            val phoneName = jsonObject.getString("phone_replacemodel").toString()
-                            val cpuName = jsonObject.getString("cpu_replacemodel").toString()
-                            // After these writes, later BasicInfoUpdater updates show the
-                            // replacement names instead of the hardware string and Build.MODEL.
-                            SPreferenceUtil.getInstance(context).putString("phone_name", phoneName)
-                            SPreferenceUtil.getInstance(context).putString("cpu_name", cpuName)
-                            // The post is launched in viewModelScope, so it is skipped if that
-                            // scope has already been cancelled.
-                            model.viewModelScope.launch {
-                                model.getPhoneName.postValue(Event(phoneName))
-                            }
+                            // Only the first entry is read; a missing or empty data array is
+                            // ignored too.
+                            val jsonObject = json.optJSONArray("data")?.optJSONObject(0) ?: return
+                            storeNames(
+                                readName(jsonObject, "phone_replacemodel"),
+                                readName(jsonObject, "cpu_replacemodel")
+                            )
                         }
                     }
                 }
             })
     }
+
+    // Returns the name the entry holds under key, or null if it is absent, JSON null or blank.
+    private fun readName(entry: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (entry.isNull(key)) return null
+        return entry.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Stores the names that are not null; a null name leaves its stored value unchanged.
+    private fun storeNames(phoneName: String?, cpuName: String?) {
+        // After these writes, later BasicInfoUpdater updates show the replacement names instead of
+        // the hardware string and Build.MODEL.
+        val preferences = SPreferenceUtil.getInstance(context)
+        if (phoneName != null) preferences.putString("phone_name", phoneName)
+        if (cpuName != null) preferences.putString("cpu_name", cpuName)
+        if (phoneName == null) return
+        // The post is launched in viewModelScope, so it is skipped if that scope has already been
+        // cancelled.
+        model.viewModelScope.launch {
+            model.getPhoneName.postValue(Event(phoneName))
+        }
+    }
 }
